The widget quick-add screen loses track of itself. If the device rotates after an option is chosen, the restored form comes back but the screen no longer knows about it, so OK does nothing and the form is no longer marked as opened from the widget. Pressing Back on a form closes the whole screen instead of returning to the option list, and it closes without the animation that Cancel uses. The screen should reliably be in one of two states, the option list or one form, and move between them predictably.

The activity has two visual states. In the first, the option list in `container` is visible. In the second, a new-entry fragment fills `fragmentContainer` and `currentFragment` points at it. The only way between them today is `onClick`. It hides `container`, shows `fragmentContainer`, builds a fragment for the tapped index, sets `isFromWidget` and commits a replace. Nothing ever leads back, and nothing picks the second state up again after the activity is recreated.

Recreation is the first real gap. The replace is committed with `commitAllowingStateLoss` and is not on the back stack. Once it has gone through, the support fragment manager saves the fragment and brings it back into `R.id.activityWidgetActionFragmentContainer` when the activity is rebuilt, for example after rotation. The Java field `currentFragment`, though, starts as null in the new instance. `afterViews` only refills the options, and the visibility flags set in `onClick` are gone. So after a rotation the fragment probably exists again, but `onOkClick` sees null, no `instanceof` branch matches, and OK does nothing. The list and the form are also no longer hidden and shown as `onClick` left them. On top of that, `isFromWidget` is a plain field that was set on the old instance. The restored fragment is built again by the framework, so it probably comes back with that flag false. The three fragments call `onFragmentDone` on the activity, presumably only when that flag is set, so a restored form would probably take its non-widget path when it finishes.

The second gap is Back. The activity does not override `onBackPressed`, and the transaction is not on a back stack. So Back on a form falls through to the default, which finishes the activity. Someone who tapped the wrong option cannot get back to the list, only out of the screen. The exit also skips `finishAndDone`, so it runs without the `fade_in_with_scale` / `slide_out_bottom` transition that Cancel and `onFragmentDone` use.

Both gaps have one cause: entering the form state is written inline in `onClick`, and there is no counterpart for leaving it or for re-entering it with an existing fragment. I want one private method that switches the screen to a given form. It records the fragment in `currentFragment`, sets `isFromWidget`, flips the two visibilities and, only for a freshly built fragment, commits the replace. I want a second method that goes back to the list. It removes the current fragment if there is one, clears `currentFragment` and flips the visibilities the other way. `onClick`, the restore in `afterViews` and `onBackPressed` then all go through these two methods instead of each changing part of the state.

For restoring, the code already hands me what I need. The fragment is placed by container id, so `getSupportFragmentManager().findFragmentById(R.id.activityWidgetActionFragmentContainer)` finds the restored instance with no extra saved state. The result is a support `Fragment`, which is already imported. I only adopt it if it is a `BaseFragment`, because that is what `currentFragment` holds and where `isFromWidget` lives. I adopt it through the show-form method with the commit turned off, since it is already attached and a second replace would throw away its restored input. I considered saving the tapped index in `onSaveInstanceState` and rebuilding the fragment from it. That would replace the restored fragment with a blank one and lose whatever the user had typed. Asking the fragment manager keeps the fragment's own state.

I also lift the index-to-fragment switch into a builder method that returns the fragment, or null for an index it does not know. This keeps the 0 to 3 mapping in one place, next to the rule in the header comment that the array order must match. It also lets `onClick` leave the screen alone when there is no fragment. Today an unknown tag still hides the list and shows an empty or stale container. Tags only ever come from the loop in `afterViews`, so this changes nothing for real taps, but the two states stay consistent.

About timing for the restore: AndroidAnnotations runs `@AfterViews` from `setContentView` inside `onCreate`. At that point the restored fragments probably exist in the manager but have not built their views yet, because that happens around `onStart`. Setting `isFromWidget` there should reach the fragment before the user can act on it. If a fragment reads the flag as early as its own `onCreate`, that would still have to be checked. Nothing in the flag's visible uses points that way.

For Back, `onBackPressed` goes to the list when `currentFragment` is not null and otherwise calls `finishAndDone`. Using `finishAndDone` on the list is intentional. It makes Back leave the screen the same way Cancel does, with the same transition, instead of the default finish. The remove is committed with `commitAllowingStateLoss`, like the existing replace, so a Back that races with state saving does not throw.

Hiding the form uses `View.INVISIBLE` for `fragmentContainer`, the same choice `onClick` already makes for `container`. The existing code hides one view and shows the other in the same spot, so I keep that convention rather than switch to `GONE`, which could change the layout.

A first example. The user taps the option at index 0 (refuel), types a litre count and rotates the phone. Today the new activity has `currentFragment == null`, the restored `RefuelNewFragment` probably has `isFromWidget == false`, and tapping OK runs no branch. With the change, `afterViews` finds the restored `RefuelNewFragment` by container id, stores it, sets `isFromWidget = true`, shows `fragmentContainer` and hides `container`. OK then reaches `RefuelNewFragment.onDoneClick()` with the typed value intact.

A second example. The user taps index 3 (service) and then presses Back. Today the activity finishes through the default path, with no custom transition. With the change, the `ExpenseNewFragment` built with `ExpenseType.SERVICE` is removed, `currentFragment` becomes null, the list is visible again, and a second Back closes the screen through `finishAndDone`.

Nothing callers rely on moves. `onFragmentDone(Fragment)` keeps its signature and still closes the activity whatever it is given, so the three fragments that cast `getActivity()` to this activity and call it keep working. `onOkClick`, `onCancelClick` and `finishAndDone` keep their bodies. The header comment and the doc on `currentFragment` need new wording. The field is no longer "null until an option is tapped" but null exactly while the list is shown, and the header should say that Back returns to the list and that a form survives recreation.

A test should pin down the following. After choosing an option and recreating the activity, OK reaches that fragment's `onDoneClick` and the restored fragment has `isFromWidget` set. Back on a form shows the list again and leaves no fragment in the container. Back on the list finishes the activity. Choosing a second option after going back builds a fresh fragment of the new kind, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Widget entry screen that lists quick-add options from a string array and, when one is tapped,
  * hides the list and shows the matching new-entry fragment in its place. Each option's index is
- * stored as its view tag, and onClick maps 0 to 3 onto refuel, expense, reminder and service, so
- * the array's order must match. The OK button forwards to the current fragment's onDoneClick. The
- * fragment reports back through onFragmentDone, which closes the activity the same way Cancel
- * does.
+ * stored as its view tag, and createFragment maps 0 to 3 onto refuel, expense, reminder and
+ * service, so the array's order must match. The OK button forwards to the current fragment's
+ * onDoneClick. The fragment reports back through onFragmentDone, which closes the activity the
+ * same way Cancel does. Back on a form returns to the option list, and Back on the list closes the
+ * activity like Cancel. A form restored by the fragment manager after recreation is picked up
+ * again in afterViews.
  */
 package pl.rensavel.vehiculum.android.activity;
 
@@ -49,8 +51,8 @@
     LayoutInflater inflater;
 
     /**
-     * Null until an option is tapped. While it is null, no instanceof check in onOkClick matches,
-     * so OK does nothing.
+     * The form shown in place of the option list, or null while the list is shown. While it is
+     * null, no instanceof check in onOkClick matches, so OK does nothing.
      */
     private BaseFragment currentFragment;
 
@@ -71,6 +73,13 @@
             container.addView(view);
         }
 
+        //restore a form that the fragment manager brought back after recreation
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.activityWidgetActionFragmentContainer);
+        if (restored instanceof BaseFragment) {
+            // Already attached, so it is adopted without a new transaction, which keeps its input.
+            showForm((BaseFragment) restored, false);
+        }
     }
 
     @Click(R.id.activityWidgetActionFragmentButtonOk)
@@ -91,6 +100,16 @@
         finishAndDone();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps from a form to the option list; from the list it closes like Cancel.
+        if (currentFragment != null) {
+            showOptions();
+        } else {
+            finishAndDone();
+        }
+    }
+
 
     /**
      * The fragment argument is not used, so any call closes the activity.
@@ -106,35 +125,50 @@
 
     @Override
     public void onClick(View view) {
-        //show fragment
+        // A tag outside 0 to 3 gives no fragment, and the list stays as it is.
+        int tag = (int) view.getTag();
+        BaseFragment fragment = createFragment(tag);
+        if (fragment != null) {
+            showForm(fragment, true);
+        }
+    }
+
+    /**
+     * Builds the new-entry fragment for the option at the given index of the options array, or
+     * returns null for an index outside 0 to 3.
+     */
+    private BaseFragment createFragment(int option) {
+        switch (option) {
+            case 0://refuel
+                return RefuelNewFragment_.builder().build();
+            case 1://expense
+                return ExpenseNewFragment_.builder()
+                        .type(ExpenseType.EXPENSE)
+                        .build();
+            case 2://reminder
+                return ReminderNewFragment_.builder().build();
+            case 3://service
+                return ExpenseNewFragment_.builder()
+                        .type(ExpenseType.SERVICE)
+                        .build();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the option list and shows the given form. A new fragment is attached with a replace;
+     * a restored one is already in the container and is only adopted.
+     */
+    private void showForm(BaseFragment fragment, boolean attach) {
+        currentFragment = fragment;
+        // The flag is set before any commit, so a new fragment already carries it when it is
+        // attached; a restored fragment gets it back here because it was recreated without it.
+        currentFragment.isFromWidget = true;
         container.setVisibility(View.INVISIBLE);
         fragmentContainer.setVisibility(View.VISIBLE);
 
-        // A tag outside 0 to 3 leaves currentFragment as it was.
-        int tag = (int) view.getTag();
-        switch (tag) {
-            case 0://refuel
-                currentFragment = RefuelNewFragment_.builder().build();
-                break;
-            case 1://expense
-                currentFragment = ExpenseNewFragment_.builder()
-                        .type(ExpenseType.EXPENSE)
-                        .build();
-                break;
-            case 2://reminder
-                currentFragment =  ReminderNewFragment_.builder().build();
-                break;
-            case 3://service
-                currentFragment = ExpenseNewFragment_.builder()
-                        .type(ExpenseType.SERVICE)
-                        .build();
-                break;
-        }
-
-        if (currentFragment != null) {
-            // The flag is set before the commit, so the fragment already carries it when it is
-            // attached.
-            currentFragment.isFromWidget = true;
+        if (attach) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.activityWidgetActionFragmentContainer, currentFragment);
@@ -143,4 +177,18 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Removes the current form, if any, and shows the option list again.
+     */
+    private void showOptions() {
+        if (currentFragment != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(currentFragment);
+            ft.commitAllowingStateLoss();
+            currentFragment = null;
+        }
+        fragmentContainer.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
 }
